The book detail list adapter can only grow. Entries go in through the two add methods, but nothing takes them out again, so a screen that refreshes its results, runs a new search or drops a deleted book has to throw the adapter away and build a new one, or else it shows stale and duplicated rows. I want to be able to remove a single entry, empty the adapter, and swap its whole contents for a new list, with the same rule as adding: the caller decides when to notify the list view.

Right now the adapter keeps its entries in a private ArrayList and has only two ways to change it. addItem appends one entry and addItemArrayList appends each element of a given list in order. getCount returns the list's size and getItem reads from it by index. Nothing else changes the list, and the file's own comments say so outright. The header says entries "only accumulate, since there is no method that clears them". The field's javadoc says entries are "only ever added, never removed".

The result is that the adapter's count only goes up. Take an adapter holding A, B and C. A caller that reloads and gets back D alone can only call addItemArrayList, which leaves four rows: A, B, C, D. To show just D it has to construct a fresh adapter and attach it to the list again. That loses the scroll position, and the handler and context have to be set up a second time. Removing B after the user deletes it is not possible at all.

I plan three kinds of operation, because that is what a list screen asks of its data. The first removes one entry. The second removes everything. The third replaces the whole contents in one step. Removal comes as two overloads. One takes an index and returns the removed BookDetailInfo, matching how getItem and getView address entries by position. The other takes the entry itself and returns whether it was found, which suits a caller that holds the object from a click message rather than its position. Both hand straight off to ArrayList.remove. The index version therefore throws IndexOutOfBoundsException for an index outside 0 to getCount() minus one, just as getItem does. The object version drops the first equal entry. BookDetailInfo probably does not override equals, so in practice that means the same instance, and I still have to check that. The bundle in a click message holds the serialized entry, and if a handler reads that back it may get a copy rather than the original. The index overload is the dependable choice in that case.

Clearing is just ArrayList.clear. For replacement, I could make it clear-then-append in terms of the existing methods. Assigning a fresh copy is simpler and has clearer semantics: mArrayList becomes new ArrayList<BookDetailInfo>(arrayList). It copies, so later changes the caller makes to its own list do not leak into the adapter behind the list view's back. That matches addItemArrayList, which also copies element by element rather than keeping the caller's list. The field is not final, so reassigning it is fine. Nothing else holds a reference to the old list, because it is private and no method returns it. A null argument throws NullPointerException from the copy constructor, which is what addItemArrayList already does when its loop reads arrayList.size(). I am not adding a special case there.

I also considered calling notifyDataSetChanged inside the new methods, since removal is the case where forgetting to notify is most visible. I decided against it. The existing add methods deliberately leave notification to the caller; addItemArrayList even documents that. If the new methods behaved differently, a caller doing "clear, then add a page, then notify" would trigger two redraws, and would have to remember which methods notify and which do not. Keeping all six methods silent gives one rule. The header comment says it once, so the rule is stated where the class is described.

The click listener is bound afresh on every getView call and captures the entry for that index at bind time. After a removal and a notify, the list view calls getView again and each visible row gets a listener for its new entry. A tap therefore never posts a removed book, provided the caller notifies. Between the change and the notify, a row could still carry its old listener. That is the same window that already exists for additions, and the documented rule covers it.

Beyond the new methods, two comments become false and need mending. The header must stop claiming entries only accumulate, and it should name the new operations and the notification rule. The field javadoc must say the list is filled by the add methods, shortened or emptied by the removal methods, and swapped for a copy by replacement. The javadoc on addItemArrayList stays true as it is, since it still appends in order without notifying.

Existing callers are unaffected. No signature changes, the add methods behave exactly as before, and getCount, getItem, getItemId and getView are untouched. The new removeItem overloads do not clash: a literal null passed to removeItem can only match the BookDetailInfo version, since an int cannot be null.

Here are the worked examples, starting from A, B, C. removeItem(1) returns B and leaves getCount at 2, with getItem(1) now C. removeItem(B) returns true and leaves the same two entries. A second removeItem(B) returns false. clearItems leaves getCount at 0. replaceItemArrayList with a list holding only D leaves getCount at 1 and getItem(0) equal to D. Afterwards, adding E to the caller's list still leaves getCount at 1. Under the present code, the only available move, addItemArrayList with D, gives a count of 4.

A test should pin down several things. The returned values and counts above. The IndexOutOfBoundsException for removeItem(3) on three entries, and for removeItem(-1). That replacement copies, so mutating the source list afterwards does not change getCount. And that none of the new methods notify, which an observer registered on the adapter can confirm by counting onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for BookDetailInfo entries, showing name, author, publisher and the praise,
- * comment and collect counts. Entries arrive through addItem or addItemArrayList and only
- * accumulate, since there is no method that clears them. A row tap posts message what=1 to the
- * Handler with the entry in a Bundle under a fixed key, and leaves msg.obj unset.
+ * comment and collect counts. Entries arrive through addItem or addItemArrayList, can be taken
+ * out again through removeItem or clearItems, and can be swapped wholesale through
+ * replaceItemArrayList. None of these call notifyDataSetChanged; the caller does that once it has
+ * finished changing the entries. A row tap posts message what=1 to the Handler with the entry in
+ * a Bundle under a fixed key, and leaves msg.obj unset.
  */
 package com.telrofen.adapter.resource;
 
@@ -28,7 +30,8 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Backing list; entries are only ever added, never removed, by the methods here.
+	 * Backing list; filled by the add methods, shortened or emptied by removeItem and clearItems,
+	 * and swapped for a copy of the caller's list by replaceItemArrayList.
 	 */
 	private ArrayList<BookDetailInfo> mArrayList = new ArrayList<BookDetailInfo>();
 	
@@ -61,12 +64,43 @@
 	}
 	
 	/**
+	 * Removes the entry at index and returns it. Throws IndexOutOfBoundsException for an index
+	 * outside 0..getCount()-1, as getItem does. Does not call notifyDataSetChanged.
+	 */
+	public BookDetailInfo removeItem(int index) {
+		return mArrayList.remove(index);
+	}
+	
+	/**
+	 * Removes the first entry equal to object and returns whether one was found.
+	 * Does not call notifyDataSetChanged.
+	 */
+	public boolean removeItem(BookDetailInfo object) {
+		return mArrayList.remove(object);
+	}
+	
+	/**
+	 * Removes every entry. Does not call notifyDataSetChanged.
+	 */
+	public void clearItems() {
+		mArrayList.clear();
+	}
+	
+	/**
 	 * Appends in order and does not call notifyDataSetChanged.
 	 */
 	public void addItemArrayList(ArrayList<BookDetailInfo> arrayList) {
 		for(int index = 0; index < arrayList.size(); ++index){
 			mArrayList.add(arrayList.get(index));
 		}
+	}
+	
+	/**
+	 * Discards the current entries and holds a copy of arrayList instead, in the same order.
+	 * Later changes to arrayList do not reach the adapter. Does not call notifyDataSetChanged.
+	 */
+	public void replaceItemArrayList(ArrayList<BookDetailInfo> arrayList) {
+		mArrayList = new ArrayList<BookDetailInfo>(arrayList);
 	}
 	
 	@Override
